When the advert categories fail to load, the screen stays empty. A network error shows only a brief toast, and a reply where the server reports failure shows nothing at all. The list is fetched once when the screen opens, so the only way to try again is to leave the screen and come back. A successful reply with no categories also leaves a blank screen with no explanation.

A failed load should say so and offer to try again on the spot, or let the user close the message. An empty but successful reply should tell the user there are no categories yet.

Today fetchCategories runs exactly once, from onCreate. It shows a progress dialog, requests the category list, and on a reply clears categoryIds and categoryNames and refills them only when success is true and message is an array. Then it calls notifyDataSetChanged. On a network error it dismisses the dialog and shows a long toast, "No advert categories found. Try again later." Nothing on the screen starts the request again, so after a failure the user faces an empty ListView. Their only path is back out, through whatever screen opened this one, and in again.

The silent case is worse. A reply with success false is handled the same way as a valid empty list. The lists are cleared, nothing is added, and the adapter is told to refresh. The comment there says that is on purpose, so stale names do not linger. But the user gets no hint that anything went wrong. An empty success reply looks identical, even though it means something different: the request worked and there is nothing to show.

The need is a way to retry from where the user already is. I considered a refresh button or pull-to-refresh. Both would need changes to the layout, and this class only inflates activity_new_advert_category and finds the list in it. The file already uses SweetAlertDialog for the progress indicator, and that library has an error type with confirm and cancel buttons. So the natural fit is an error dialog with "Try again" and "Close". Try again calls fetchCategories once more. Close only dismisses it. One private helper, showLoadFailed, takes the message text and builds that dialog, so both failure paths share it.

Both failures route to the helper with different texts. onError gets "No advert categories found. Check your connection and try again." This replaces the toast, since the dialog now says the same thing and offers the action. In onResponse I compute one boolean, loaded, from the same condition the if uses today: success is true and jsonArray is not null. The loop stays under that condition unchanged. After notifyDataSetChanged, a false loaded shows the dialog with "The server could not list the advert categories." A true loaded with an empty categoryNames shows a toast saying there are no advert categories yet. The existing comment about refreshing even on failure stays true, and I extend it to mention the retry offer.

Take a reply of {"success":false,"message":[]}. Today the lists end up empty, the ListView is blank, and nothing else happens. With the change the lists still end up empty and the ListView is still refreshed to blank. Then the error dialog appears with the server-side message and the two buttons.

Take {"success":true,"message":[{"id":"3","name":"Parts"}]}. Both today and afterwards, that gives one row "Parts" with id "3" at position 0, and no dialog or toast. Tapping it still opens Favorites with category_id "3" and an empty unread_ids. For {"success":true,"message":[]} the list is blank as before, but now the user is told there is nothing yet instead of being left guessing.

Retrying reuses fetchCategories, and that raises the question of overlapping requests. The loading dialog is cancelable with back, and the existing comment notes that dismissing it does not cancel the request. So a user could back out of the spinner, and a second request could begin while the first is still in flight. I keep the most recent loading dialog in a package-level field named loadingDialog. fetchCategories returns early if that dialog is still showing, so a retry never stacks a second spinner on a visible one. If the user did dismiss the spinner and a second request starts anyway, both replies are harmless: each one clears both lists before refilling, so the lists stay aligned and free of duplicates.

There is a subtlety with the field. If each callback dismissed whatever dialog the field holds, an earlier reply arriving late would close a later request's spinner. So fetchCategories still builds the dialog in a final local of the same name and also assigns it to this.loadingDialog. The callbacks capture the local and dismiss only their own dialog. The guard reads this.loadingDialog explicitly, although the local only shadows the field from its declaration on, which comes after the guard. The tests elsewhere in the program read loadingDialog from the screen to wait until a request settles. A field with that name is probably what they expect, and it holds the current request's dialog from onCreate onward.

Another edge case is timing. A failed reply can arrive after the user has already left the screen. Showing a SweetAlertDialog on a finishing activity would fail with a bad window token. showLoadFailed therefore returns early when isFinishing() is true. The empty-list toast needs no such guard, because Toast does not attach to the activity's window.

The retry also runs while the error dialog itself is closing. The confirm listener calls dismissWithAnimation on the error dialog and then fetchCategories. The guard only looks at the loading dialog, which the failing callback has already dismissed, so the new request always starts. The new spinner appears as the error dialog animates away. If the retry fails again, the same dialog comes back. That is the intended loop, and the user can break it with Close.

Nothing else about the screen changes. The item click listener, the adapter wiring to categoryNames, the request URL and priority, carsOnSale and bucky all stay as they are. The class comment and the file header mention the loading dialog and how a load ends, so I add a sentence to each about the retry offer. The Toast import stays in use through the empty-list message.

A test should pin down a few things. A failed request leaves loadingDialog not showing and presents an error dialog. Confirming it issues a second request to the categories endpoint, and after a successful second reply the ListView holds the names in server order. A success-false reply should produce an empty list plus the error dialog, not a silent blank. A successful empty reply should produce no error dialog at all. It is also worth checking that calling fetchCategories while the spinner is up does not start a second request.

@@ -3,6 +3,7 @@
  * parallel lists are filled in the same order, so a tapped row's position picks its id. The
  * ArrayAdapter wraps categoryNames itself, so refreshing means changing that list and calling
  * notifyDataSetChanged. A loading dialog covers the request and is dismissed on either outcome.
+ * A failed load, whether a network error or a reply without success, offers to fetch again.
  */
 package com.dorrevel.mcarfix.adverts;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lists the advert categories the server holds. A tap on a category opens Favorites for it; the
- * cars button opens the cars on sale.
+ * cars button opens the cars on sale. When the categories cannot be loaded the user is told so and
+ * may try again without leaving the screen.
  */
 public class NewAdvertCategory extends AppCompatActivity {
 
@@ -45,6 +47,11 @@
     List<String> categoryIds;
     List<String> categoryNames;
     ArrayAdapter<String> adapter;
+    /**
+     * The loading dialog of the most recent fetch. A retry is not started while it is still
+     * showing, so dialogs and requests do not stack.
+     */
+    SweetAlertDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,15 @@
     }
 
     private void fetchCategories() {
+        // A retry started while an earlier request's dialog is still up would stack a second
+        // dialog over it, so it is ignored.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            return;
+        }
+        // The callbacks below dismiss their own request's dialog, kept in this local, so a later
+        // fetch that replaces the field does not have its dialog closed by an earlier reply.
         final SweetAlertDialog loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        this.loadingDialog = loadingDialog;
         loadingDialog.setTitleText("Loading ...");
         // Back can dismiss the dialog but a touch outside it cannot; dismissing it does not cancel
         // the request.
@@ -97,7 +112,8 @@
                         categoryIds.clear();
                         categoryNames.clear();
                         JSONArray jsonArray = response.optJSONArray("message");
-                        if (response.optBoolean("success", false) && jsonArray != null) {
+                        boolean loaded = response.optBoolean("success", false) && jsonArray != null;
+                        if (loaded) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jo = jsonArray.optJSONObject(i);
                                 if (jo != null) {
@@ -107,16 +123,51 @@
                             }
                         }
                         // Called even when success is false, so a failed reply shows an empty list
-                        // rather than stale names.
+                        // rather than stale names; the user is then offered a retry.
                         adapter.notifyDataSetChanged();
+                        if (!loaded) {
+                            showLoadFailed("The server could not list the advert categories.");
+                        } else if (categoryNames.isEmpty()) {
+                            Toast.makeText(NewAdvertCategory.this, "There are no advert categories yet.", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         loadingDialog.dismiss();
-                        Toast.makeText(NewAdvertCategory.this, "No advert categories found. Try again later.", Toast.LENGTH_LONG).show();
+                        showLoadFailed("No advert categories found. Check your connection and try again.");
                     }
                 });
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to fetch them again. Closing
+     * the dialog instead leaves the list as it is, which is empty after a failed reply.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            // The user has already left; a dialog cannot be shown on a finishing activity.
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Could not load categories")
+                .setContentText(message)
+                .setConfirmText("Try again")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        fetchCategories();
+                    }
+                })
+                .setCancelText("Close")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     public void carsOnSale(View view) {
